Once the floor list on the floor plan screen is open, the user has no way to put it away and keep the current map. Pressing the list button again fetches the floors afresh and brings back the whole-mall image, and the back key does nothing about the list. A second press of the list button should close an open list and leave the map on display untouched. The back key should likewise close an open list first, and leave the screen only when no list is open. Opening the list should work as it does today.

The list button has only one behaviour at present. Its case in onClick clears floorListLayout, sets floorListHidden to false and starts a FloorListTask for mallId, whatever state the list is in. The class comment says that this task fills the layout with one button per floor and then loads the whole-mall image. A press with the list already open therefore rebuilds the same list and swaps the map, when the user most likely wanted the list out of the way.

Take a mall with three floors, the list open and a single floor's map on display. floorListLayout has three children and floorListHidden is false. Under the present lines a press takes the children to zero, leaves the flag false and runs the task, so three buttons come back and the whole-mall image replaces the floor's map. With the new branch the same press takes the children to zero, sets the flag to true and starts nothing, so the map stays as it was.

The main question is how to tell that the list is open. floorListHidden alone is not enough: it says what the next map load should do with the list, and it is already false while a fresh list is still on its way. The child count alone is not enough either, because during the first load the buttons may be present while the flag is still true and the list is about to collapse. So I ask for all three: the flag is false, the layout is visible, and it has at least one child.

The visibility check is there because I do not know from this class how FloorMapLoadTask collapses the list. It probably either empties the layout or hides it, and the test should hold for both. A list that is filled but hidden must count as closed, otherwise the next press would appear to do nothing. In that state the button goes on to the existing path, which clears the old buttons before the reload. The comment there explains the clearing by a repeated tap, which no longer fits the usual case, so I reword it around leftover buttons.

For closing I use removeAllViews, because opening already starts with an empty layout and the task appends to it. Setting the layout to GONE would be the other obvious way, but then something would have to make it visible again, and I would be relying on FloorListTask to do that. Emptying the layout leaves exactly the state that the open path expects.

Closing also has to set floorListHidden back to true. A map load started by the opening press may still be running when the user closes the list, and with the flag left at false that load would still be told to keep the list shown. With true it is told to collapse a list that is already empty, which should be harmless. The field comment describes only the initial value and the button setting it to false, so it needs the closing case as well.

The back key gets the same treatment through onBackPressed. If the list is open it closes and the call ends there; otherwise the call goes to super, so back behaves as it does now. With the three-floor example, the first back takes the children from three to zero and the second finds nothing open and goes to super. It still has to be checked that BaseActivityItem does not consume the back key earlier, in onKeyDown for example.

During the first load the flag is true, so the list never counts as open then. A press of the list button sets the flag to false and reloads as today, and back goes straight to super. The shopping screen that starts this activity through an explicit intent needs no change, since no new extra is read.

One thing I leave alone is two very quick presses, the second arriving before any button exists. The child count is still zero, so the second press starts another task, just as it does now. Treating a pending load as open would mean tracking or cancelling the task, which is a larger matter than closing a list the user can actually see.

A test should pin down the list button with the flag false and children present: the layout ends empty, the flag is true, and no new load starts. It should also cover the button with an empty layout and with a filled but hidden one, both of which must still reload. For the back key, an open list must close without finishing the activity, and a second back must finish it. Closing the list while a map load is running is worth a manual check, to confirm that the list does not reappear.

@@ -1,8 +1,10 @@
 /*
  * Shows a mall's floor plans. initData reads the mall id from the launching intent and starts
  * FloorListTask, which fills floorListLayout with one button per floor and then loads the
- * whole-mall image. The list button, the layout button and each floor button all end in a
- * FloorMapLoadTask, which puts the bitmap into mapImageView. The package-private fields are the
+ * whole-mall image. The layout button, each floor button and the list button when it opens the
+ * list all end in a FloorMapLoadTask, which puts the bitmap into mapImageView. An open list is
+ * closed by a second press of the list button or by the back key; neither starts a task, so the
+ * map on display stays as it is. The package-private fields are the
  * state these helper classes share: handler turns their messages into toasts, the DAOs supply the
  * data, and floorListHidden tells the map task whether to collapse the floor list afterwards.
  */
@@ -50,8 +52,10 @@
 	TapToCloseDragImageView mapImageView = null;
 	
 	/**
-	 * Starts true, so the first map load after initData leaves the floor list collapsed; the list
-	 * button sets it false so that its reload keeps the list shown.
+	 * Starts true, so the first map load after initData leaves the floor list collapsed. The list
+	 * button sets it false when it opens the list, so that its reload keeps the list shown.
+	 * Closing the list sets it true again, so that a map load still running does not keep the
+	 * list shown.
 	 */
 	boolean floorListHidden = true;
 	
@@ -117,13 +121,38 @@
 		showLoading();
 	}
 	
+	/**
+	 * Tells whether the user has the floor list open. The flag alone is not enough, because it is
+	 * already false while the floors are still loading; a list that is filled but hidden counts
+	 * as closed.
+	 */
+	private boolean isFloorListOpen() {
+		return !floorListHidden
+				&& floorListLayout.getVisibility() == View.VISIBLE
+				&& floorListLayout.getChildCount() > 0;
+	}
+	
+	/**
+	 * Closes the floor list without touching the map. The layout is emptied rather than hidden,
+	 * because the list button expects to fill an empty, visible layout when it opens the list.
+	 */
+	private void closeFloorList() {
+		floorListLayout.removeAllViews();
+		floorListHidden = true;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.floor_list_button:
-			// Old buttons are removed first because FloorListTask only appends, so a repeated tap
-			// would otherwise list each floor twice.
+			if (isFloorListOpen()) {
+				// Only close it: a reload would replace the current map by the whole-mall image.
+				closeFloorList();
+				break;
+			}
+			// Buttons left in a hidden list are removed first because FloorListTask only appends,
+			// so each floor would otherwise be listed twice.
 			floorListLayout.removeAllViews();
 			floorListHidden = false;
 			new FloorListTask(this).execute(new String[]{mallId});
@@ -155,4 +184,16 @@
 		super.onCreate(savedInstanceState);
 	}
 	
+	/**
+	 * Closes an open floor list first; only without one does the back key leave the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isFloorListOpen()) {
+			closeFloorList();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
 }
